Division breaks down for large or tiny values even when the true answer is an ordinary number. Dividing by anything whose magnitude is above about 1e154 gives 0, and a divisor below about 1e-162 gives Infinity or NaN. As a result, tanh(400) comes out as 0 instead of 1. In radian mode, tan(400i) comes out as 0 instead of i. Past the point where cosh overflows, both give NaN.

Quotients should stay finite and correct whenever the true result is representable. A zero divisor should still give NaN parts rather than an exception. tan and tanh should reach their limits of ±i and ±1 for large arguments.

Division currently happens in two steps. The divides method multiplies the dividend by b.reciprocal(). The reciprocal first forms scale = re² + im² and then divides both parts by it. That squared magnitude is the weak point. It overflows to Infinity as soon as the larger part of the divisor exceeds roughly 1.34e154, which is the square root of the largest double, even though 1/z is then about 1e-154 and perfectly representable. In the other direction, it underflows to zero once the parts drop below roughly 1e-162, even though 1/z is a modest 1e162 or so.

The damage is easy to show with a real value. For z = 1e-170 + 0i, scale becomes 0, so the reciprocal is Infinity and not 1e170. For z = 1e200, scale is Infinity and the reciprocal is 0 where it should be 1e-200. Any quotient whose divisor sits in those ranges inherits the error, even when the dividend is just as large and the true quotient is close to 1.

tanh shows the consequence most clearly, because it is sinh divided by cosh. For tanh(400), sinh(400) and cosh(400) are both about 2.6e173 and the imaginary parts are 0. Squaring cosh overflows, so the reciprocal is 0 and the product is 0. The calculator therefore reports tanh(400) = 0 when the answer is 1. tan goes through the same sin / cos division. In radian mode, tan(0+400i) has a sine of (0, sinh 400) and a cosine of (cosh 400, −0), so it also comes out as 0 where it should be i.

For reciprocal and divides, I use the scaling that the header comment will now describe. I express the smaller part of the divisor as a ratio of its larger part. When |re| ≥ |im|, ratio = im/re and denom = re + im·ratio. Otherwise ratio = re/im and denom = re·ratio + im. Every intermediate stays within a factor of two of the divisor's magnitude, so nothing is squared. For 3+4i, the second branch gives ratio = 0.75 and denom = 6.25, which yields 0.12 − 0.16i, the same value the old comment quotes. For 1e-170 it gives ratio = 0, denom = 1e-170 and a real part of 1e170.

I also make divides compute the quotient directly with the same ratio and denom, instead of going through reciprocal and times. There are two reasons. First, even a robust reciprocal followed by times can still fail. Multiplying a huge dividend by a tiny reciprocal is fine, but a reciprocal that underflows to a subnormal loses digits that the direct formula keeps. Second, the direct form rounds once per part instead of twice. For the first branch, the numerators are re + im·ratio and im − re·ratio. For the second branch, they are re·ratio + im and im·ratio − re. Both are divided by denom.

I considered a simpler fix: rescaling the divisor by a power of two before squaring. It would need extra exponent handling. The ratio approach is the standard cure and fits in a few lines of the file's own style.

The zero divisor must keep behaving as it does now, because the comments promise it and callers rely on no exception. With both parts 0, the first branch is taken because 0 ≥ 0. The ratio is 0/0, which is NaN, so denom and both result parts are NaN. That matches the current outcome, and I reword both comments so they state where the NaN now comes from.

Real results are unaffected in sign. For −2, ratio is −0, denom is −2, and the result is −0.5 with an imaginary part of −0, just as −im/scale gave before. An infinite divisor now gives 0 instead of NaN, because re/Infinity is 0, which is the mathematically sensible limit.

The percent key divides by a hundred. With a real divisor the new divides amounts to a plain re/100, correctly rounded, where the old path multiplied by an inexact 0.01. The last bit of such a quotient may therefore differ occasionally, and I should say so plainly.

A robust division alone is not enough for tan and tanh. Above an argument of about 710, sinh and cosh themselves overflow. The quotient is then Infinity/Infinity, and even sin has a NaN real part from 0·Infinity. Both functions have reached their limits long before that. tanh(20) is 1 − 8.5e-18, which already rounds to 1.0. So I handle large arguments separately. In tanh, for |re| > 20, the real part is signum(re). The imaginary part is the residue of (sinh 2x + i·sin 2y)/(cosh 2x + cos 2y), which is 2·sin 2y·e^(−2|x|). Here y is im scaled by Deg2Rad, exactly as sinh and cosh scale it. tan mirrors this with the roles of the parts exchanged. Both x and y are scaled by Deg2Rad, as sin and cos do. For |y| > 20, the imaginary part is signum(y) and the real part is 2·sin 2x·e^(−2|y|).

Below the threshold, both functions keep their existing sin/cos and sinh/cosh quotient. Ordinary results such as tan(45°) or tanh(1) therefore go through the same functions as before, except for the now more careful division. Applying the double-angle formula everywhere would change poles: in degree mode, tan(90°) would become Infinity instead of the large finite value it gives today. NaN arguments fail the Math.abs(...) > 20 test and fall through, as before. An infinite real argument to tanh now yields 1 instead of NaN.

A test should pin down several cases. tanh(400) and tanh(1000) should give 1, and tanh(−1000) should give −1. In radian mode, tan(400i) should give i. reciprocal(1e-170) should give 1e170 and reciprocal(1e200) should give 1e-200. (1e200 + 1e200i)/(1e200 + 1e200i) should give 1. 1/0 should give NaN in both parts, and reciprocal(3+4i) should still give 0.12 − 0.16i.

@@ -2,7 +2,8 @@
  * Complex arithmetic in which every operation returns a new Complex built from the receiver's re
  * and im, so chains such as ln().times(b).exp() never alter their inputs. The inverse
  * trigonometric and hyperbolic functions are built from plus, times, divides, sqrt and ln, and
- * divides works by multiplying with the reciprocal. All instances share one static factor,
+ * divides and reciprocal scale by the larger part of the divisor instead of forming |b|², so
+ * huge or tiny divisors do not overflow or underflow. All instances share one static factor,
  * Deg2Rad. phase divides by it, while Polar2Rect, sin, cos, sinh and cosh multiply by it, so
  * setDeg2Rad must be called before values are converted or evaluated. The bitwise and rounding
  * helpers handle the real and imaginary parts separately.
@@ -72,10 +73,19 @@
 
     // Reciprocal
     public Complex reciprocal() {
-        // scale is |z|², so 1/z = conj(z)/|z|²; 3+4i gives 0.12−0.16i. For zero, both parts become
-        // NaN from 0/0.
-        double scale = this.re * this.re + this.im * this.im;
-        return new Complex(this.re / scale, -this.im / scale);
+        // 1/z = conj(z)/|z|², but |z|² itself overflows above about 1e154 and underflows below
+        // about 1e-162. Dividing through by the larger part instead keeps every intermediate
+        // near |z|: for 3+4i, ratio = 0.75 and denom = 3·0.75 + 4 = 6.25, giving 0.12−0.16i.
+        // For zero, ratio is 0/0, so both parts become NaN.
+        if (Math.abs(this.re) >= Math.abs(this.im)) {
+            double ratio = this.im / this.re;
+            double denom = this.re + this.im * ratio;
+            return new Complex(1.0 / denom, -ratio / denom);
+        } else {
+            double ratio = this.re / this.im;
+            double denom = this.re * ratio + this.im;
+            return new Complex(ratio / denom, -1.0 / denom);
+        }
     }
 
     // Real part
@@ -86,10 +96,20 @@
 
     // Division
     public Complex divides(Complex b) {
+        // The divisor's smaller part is expressed as a ratio of its larger part, so neither |b|²
+        // nor a separate reciprocal is formed and a representable quotient of huge or tiny values
+        // stays finite. A zero divisor gives ratio 0/0, so both parts are NaN instead of
+        // throwing an exception.
         Complex a = this;
-        // Because division goes through reciprocal, a zero divisor gives NaN parts instead of
-        // throwing an exception.
-        return a.times(b.reciprocal());
+        if (Math.abs(b.re) >= Math.abs(b.im)) {
+            double ratio = b.im / b.re;
+            double denom = b.re + b.im * ratio;
+            return new Complex((a.re + a.im * ratio) / denom, (a.im - a.re * ratio) / denom);
+        } else {
+            double ratio = b.re / b.im;
+            double denom = b.re * ratio + b.im;
+            return new Complex((a.re * ratio + a.im) / denom, (a.im * ratio - a.re) / denom);
+        }
     }
 
     // Static Factorial
@@ -181,7 +201,17 @@
 
     public Complex cos() { return new Complex(Math.cos(this.re() * Deg2Rad) * Math.cosh(this.im() * Deg2Rad), -Math.sin(this.re() * Deg2Rad) * Math.sinh(this.im() * Deg2Rad)); }
 
-    public Complex tan() { return this.sin().divides(this.cos()); }
+    public Complex tan() {
+        // Beyond |y| = 20 radians tan(x+iy) already equals its limit ±i in double precision,
+        // while sinh and cosh overflow above about 710; the real part is the small residue
+        // 2·sin 2x·e^(−2|y|) of (sin 2x + i·sinh 2y)/(cos 2x + cosh 2y).
+        double x = this.re() * Deg2Rad;
+        double y = this.im() * Deg2Rad;
+        if (Math.abs(y) > 20.0) {
+            return new Complex(2.0 * Math.sin(2.0 * x) * Math.exp(-2.0 * Math.abs(y)), Math.signum(y));
+        }
+        return this.sin().divides(this.cos());
+    }
 
     public Complex asin() {
         Complex one = new Complex(1.0, 0.0);
@@ -216,6 +246,13 @@
     }
 
     public Complex tanh() {
+        // Beyond |x| = 20 tanh(x+iy) equals ±1 in double precision, while sinh and cosh overflow
+        // above about 710; the imaginary part is the small residue 2·sin 2y·e^(−2|x|) of
+        // (sinh 2x + i·sin 2y)/(cosh 2x + cos 2y). y is scaled by Deg2Rad as in sinh and cosh.
+        if (Math.abs(re) > 20.0) {
+            double y = im * Deg2Rad;
+            return new Complex(Math.signum(re), 2.0 * Math.sin(2.0 * y) * Math.exp(-2.0 * Math.abs(re)));
+        }
         return this.sinh().divides(this.cosh());
     }
 
